When a program holds several recognize listeners, for example a local and a cloud one, their default error log lines look identical, so nobody can tell which recognizer failed. Let a listener be given a name that appears in its error line. Unnamed listeners must log exactly as today.

The default onError writes its line under the fixed TAG "BaseRecognizeListener" with the text "onError::", the code, "#" and the message. Nothing in that line depends on the instance. The program does keep two such listeners side by side, localCallback and cloudCallback, both created through the argument-free constructor. If both fall through to the default onError with code 5 and "busy", the log holds "onError::5#busy" twice under the same tag, and the reader cannot tell which engine is in trouble.

I let the listener take an optional name at construction and put it in front of the error text. Making the tag itself vary is the obvious alternative, but anyone filtering the log on "BaseRecognizeListener" would then lose the named listeners, so the tag stays fixed. A subclass can already override onError and write its own line, yet that repeats the formatting in every subclass just to add one word. I keep the name to the error line: it is the one that carries a code and a message to act on, and the trace lines such as "onEventResult!!" stay as they are.

Existing anonymous subclasses call the constructor without arguments, so that form has to be declared explicitly once a second constructor exists. With it, onError(5, "busy") still gives "onError::5#busy". A listener built with "cloud" gives "cloud onError::5#busy" for the same call. The name goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. A null name simply prints as "null onError::5#busy"; I see no reason to treat it specially. Locale.ROOT stays in place.

The class comment says that no state is kept, which stops being true, so it has to mention the name. The example beside the format call needs the named case too. A test should pin both texts for the same code and message, the unnamed one above all, and check that the tag is the same in both cases. Subclasses that override onError without calling super gain nothing from a name, which is probably what they expect.

@@ -2,7 +2,7 @@
  * Gives every RecognizeListener callback a body that only logs, so subclasses override just the
  * events they handle. Speech start and end log at info level, errors at error level, and the other
  * callbacks at debug level, except the two Hiai result callbacks, which do nothing. No state is
- * kept, and only onError reads its arguments.
+ * kept beyond an optional name for the error line, and only onError reads its arguments.
  */
 package com.dorbebex.hiassistant.voice.abilityconnector.recognizer;
 
@@ -16,6 +16,20 @@
 public class BaseRecognizeListener implements RecognizeListener {
 
     private static final String TAG = "BaseRecognizeListener";
+
+    private final String errorLabel;
+
+    public BaseRecognizeListener() {
+        this.errorLabel = "onError";
+    }
+
+    /**
+     * Puts the name in front of the logged error text, to tell several listeners apart.
+     */
+    public BaseRecognizeListener(String name) {
+        this.errorLabel = name + " onError";
+    }
+
     @Override
     public void onEventResult(VoiceKitMessage msg) {
         IALog.debug(TAG, "onEventResult!!");
@@ -44,8 +58,8 @@
     @Override
     public void onError(int errCode, String msg) {
         // Locale.ROOT keeps the text the same on every device locale; onError(5, "busy") logs
-        // "onError::5#busy".
-        IALog.error(TAG, String.format(Locale.ROOT, "onError::%s#%s", errCode, msg));
+        // "onError::5#busy", or "cloud onError::5#busy" for a listener named "cloud".
+        IALog.error(TAG, String.format(Locale.ROOT, "%s::%s#%s", errorLabel, errCode, msg));
     }
 
     @Override
